The push message tests put most kinds of message into one long test, so the first failing check hides every kind after it, and the test name doesn't say which kind broke. The check that a message for another customer is dropped is also weak. It looks at the notifications only once, although an order's notification can arrive later from another thread. Give each kind of message a test of its own. Make the dropped-message check fail on any notification, including a late one. Also check the texts of the rejected order and the promotion. Keep every present check.

The test `eachKindOfMessageOpensItsScreen` signs in once and then walks through a rejected order, a message for another customer, a coupon, a raffle and a promotion. JUnit stops a test at its first failed assertion. If the rejected order opens the wrong screen, the other four kinds are never delivered, and the report says only that "each kind" failed. Nothing in the later kinds uses a value from the earlier ones, so the sequence buys nothing except a shared sign-in.

The more serious weakness is in how the dropped message is checked. `deliver` takes a `shown` flag, and with `shown = false` it returns `singleOrNull()` of the posted notifications right after `idleFor`. The comment just above that line says that an order's notification is posted off the main thread, once the order has been fetched. `idleFor` advances the main looper, but it does not wait for another thread. A single look at that moment can therefore come too early.

Take the present message for customer 861 with topic "Orden Despachada", and suppose the service wrongly accepts it. Ten seconds pass on the main looper and the fetch is still running on its own thread. `allNotifications` is empty, `singleOrNull()` gives null, and `assertEquals(null, ...)` passes. The notification arrives a moment later, when nobody is looking. The test is green in exactly the situation it exists to catch.

There is a second hole in the same line. `singleOrNull()` returns null for an empty list, but also for a list of two or more elements. If the service posted two notifications for the foreign message, the result would again be null, and the test would read it as "nothing was posted". The check has to look at the whole list and not at a value that merges two different outcomes.

The foreign message also differs from the one that the order test sees shown in more than the customer. It leaves out `available_colmados`, while the shown message carries it with the value 0. If the service gave up on a message because that field is missing, the test would still pass and would credit the customer check for it. I want one case that is the shown message plus the customer data and nothing else, so that only the customer can explain the drop. The present message stays as a case too, because it covers the missing field.

The two uses of `deliver` want different things: one waits for a notification to appear, the other watches that none does. I split the common part, which clears the notifications, builds the message, hands it to the service and advances the looper, into `send`. `deliver` then calls `send` and waits for exactly one notification, while `assertDropped` calls `send` and keeps looking. This removes the flag, and it also lets `deliver` return a non-null `Notification`, so the `!!` at each call goes away.

`assertDropped` looks 20 times, sleeping 50 milliseconds of real time before each look, which makes about one second per message. The sleep has to be real time, because the work I am waiting for runs on another thread, and moving the looper's clock does nothing for it. Each round also idles the main looper, in case the background work hands its result back there. With the wrongly accepted message above, a round that follows the late post sees the list `["Orden Despachada"]`, compares it with an empty list, and fails with that title in the message. With a correct service the list is empty in every round.

I considered waiting with `TestHost.await` for the absence instead, but an absence is already true at the first look, so it would return at once and bring the same problem back. Another way would be to send an accepted message after the foreign one and check that only the accepted one is there. That depends on the order in which two background fetches finish, so I prefer to watch for a fixed period. A period cannot prove that nothing would come after it, but one second is probably generous for a fetch from a test backend. The price is about three seconds for the three dropped messages.

The third dropped case is a rejected order, with id 8601 and two available stores. It leads to a different notification, with actions and another screen, so the service probably builds it on a different branch. The file's header says without qualification that a message naming another customer posts nothing, and I take that as the intended rule for this branch as well. If the case fails, that is a finding about the service and not a reason to soften the test.

For the rejected order I also check the title, the body and the sub-text, which the present test ignores for this kind. The message is "Tu pedido fue rechazado-Colmado Montecristi", and the dispatched order's test describes how such a text is split at the dash. I expect "Orden Rechazada" as title, the part before the dash as body and the store as sub-text. It is probably the same code that splits both, but today only the dispatched order pins it.

The promotion has a similar gap. The comment says raffles and promotions come as "body|title", and the raffle test checks both halves, but for the promotion only the title "Oferta" is compared. For "Casabe 2x1 hoy|Oferta" I now also expect the body "Casabe 2x1 hoy". I do not add a body check for the coupon, because nothing in these lines states what its text should be, and guessing would pin something nobody has decided.

Most cases look up the Intent behind a `PendingIntent` and compare its class name, and the line is long and repeated. I put this into `assertOpens`, which takes the expected screen and the `PendingIntent`, compares the class name, and returns the Intent so that a test can go on to read its extras. It still uses `opened`, so the last Intent of the task stack is the one that counts, as before. It needs an import of `Activity` for the type of its parameter.

Each new test has to sign in by itself, since it can no longer rely on a longer test having done it. I give the account one place, `signIn`, and call it at the start of every test that delivers a message. I do not move it into `openApp`, because that runs before every test, and the token test needs to register its refreshed token before its own customer signs in. The header comment has to follow as well, since it describes `deliver` as the function that hands the message over.

What the tests should pin down after this is one outcome for each kind. The rejected order opens the change of store and offers its two actions in order. The coupon carries its code under `coupon_code`. The raffle opens a detail that closes itself, and the promotion opens the main screen. A foreign message leaves the list of notifications empty for the whole period. All the checks made today remain, only under names that say which kind of message has gone wrong.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the app's push messages. deliver builds a data message as Firebase would
- * hand it and passes it to ColmappFcmListenerService. It then advances the main looper and returns
- * the single notification posted. opened reads, from a notification's PendingIntent, the Intent of
- * the screen it would start, and the tests check that Intent's class and extras. The message tests
- * sign in first, and a message naming another customer posts nothing. The last test follows a
+ * Robolectric tests of the app's push messages, one test to each kind. send builds a data message as
+ * Firebase would hand it, passes it to ColmappFcmListenerService and advances the main looper.
+ * deliver returns the single notification posted, and assertDropped checks that none is. opened
+ * reads, from a notification's PendingIntent, the Intent of the screen it would start, and the tests
+ * check that Intent's class and extras. The message tests sign in first, and a message naming
+ * another customer posts nothing. The last test follows a
  * refreshed Firebase token to RegistrationIntentService and then to the customer record after
  * sign-in.
  */
 package net.norlario.colmapp
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,11 +49,11 @@
         TestHost.openTheApp()
     }
 
-    /**
-     * Firebase hands a message from the app's sender to the app's messaging service; what the service posts after
-     * [seconds] is the notification given back, or null.
-     */
-    private fun deliver(seconds: Long, data: Map<String, String>, shown: Boolean = true): Notification? {
+    /** Signs in the customer who gets the messages. */
+    private fun signIn() = TestHost.signIn("avisos-lucia@correo.example", "Lucia5678")
+
+    /** Firebase hands a message from the app's sender to the app's messaging service, and [seconds] pass. */
+    private fun send(seconds: Long, data: Map<String, String>) {
         // Every delivery cancels all notifications first, so singleOrNull sees only what this
         // delivery posted.
         notifications.cancelAll()
@@ -68,11 +70,24 @@
         // posted within that span runs. The tests pass 10 for orders, 15 for coupons and 0 for
         // raffles and promotions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // An order's notification is posted off the main thread, once the order has been fetched.
-        if (!shown) return shadowOf(notifications).allNotifications.singleOrNull()
-        // With shown true, the wait lasts until exactly one notification exists. With shown false,
-        // the check is made once after the idle, and null means nothing was posted.
-        return TestHost.await("the notification") { shadowOf(notifications).allNotifications.singleOrNull() }
+    }
+
+    /** Sends a message and waits until exactly one notification exists, which is given back. */
+    private fun deliver(seconds: Long, data: Map<String, String>): Notification {
+        send(seconds, data)
+        return checkNotNull(TestHost.await("the notification") { shadowOf(notifications).allNotifications.singleOrNull() })
+    }
+
+    /** Sends a message and checks for about a second of real time that no notification comes of it. */
+    private fun assertDropped(seconds: Long, data: Map<String, String>) {
+        send(seconds, data)
+        // An order's notification is posted off the main thread, once the order has been fetched,
+        // so a single look right after the idle could come too early.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), shadowOf(notifications).allNotifications.map { it.text(Notification.EXTRA_TITLE) })
+        }
     }
 
     /** The screen that [intent] opens, the last of its task stack. */
@@ -84,66 +99,95 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** Checks that [intent] opens [screen], and gives back the Intent that the screen gets. */
+    private fun assertOpens(screen: Class<out Activity>, intent: PendingIntent): Intent {
+        val started = opened(intent)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun anOrderMessageIsShownAndOpensTheOrder() {
-        TestHost.signIn("avisos-lucia@correo.example", "Lucia5678")
+        signIn()
         // The text is split at the dash: the part before it becomes the body and the store name
         // after it becomes the sub-text. order_id and order_status from extra_data reach the order
         // screen's extras.
         val shown = deliver(10, mapOf("topic" to "Orden Despachada", "message" to "Tu pedido va en camino-Colmado Montecristi",
-            "extra_data" to """{"order_id": "8600", "order_status": "orden_despachada", "available_colmados": 0}"""))!!
+            "extra_data" to """{"order_id": "8600", "order_status": "orden_despachada", "available_colmados": 0}"""))
         assertEquals("Orden Despachada", shown.text(Notification.EXTRA_TITLE))
         assertEquals("Tu pedido va en camino", shown.text(Notification.EXTRA_TEXT))
         assertEquals("Colmado Montecristi", shown.text(Notification.EXTRA_SUB_TEXT))
-        val order = opened(shown.contentIntent)
-        assertEquals(OrderDetailsActivity::class.java.name, order.component!!.className)
+        val order = assertOpens(OrderDetailsActivity::class.java, shown.contentIntent)
         // The order id travels under the extra key OrderID, and the status under order_status.
         assertEquals("8600", order.getStringExtra("OrderID"))
         assertEquals("orden_despachada", order.getStringExtra("order_status"))
     }
 
     @Test
-    fun eachKindOfMessageOpensItsScreen() {
-        TestHost.signIn("avisos-lucia@correo.example", "Lucia5678")
+    fun aRejectedOrderOffersTheChangeOfStore() {
+        signIn()
         // A rejected order that other stores can take: the notification opens the change of store; its actions the
         // order and the change of store.
         val rejected = deliver(10, mapOf("topic" to "Orden Rechazada", "message" to "Tu pedido fue rechazado-Colmado Montecristi",
-            "extra_data" to """{"order_id": "8601", "order_status": "orden_rechazada", "available_colmados": 2}"""))!!
-        assertEquals(ChangeStoreActivity::class.java.name, opened(rejected.contentIntent).component!!.className)
+            "extra_data" to """{"order_id": "8601", "order_status": "orden_rechazada", "available_colmados": 2}"""))
+        assertEquals("Orden Rechazada", rejected.text(Notification.EXTRA_TITLE))
+        assertEquals("Tu pedido fue rechazado", rejected.text(Notification.EXTRA_TEXT))
+        assertEquals("Colmado Montecristi", rejected.text(Notification.EXTRA_SUB_TEXT))
+        assertOpens(ChangeStoreActivity::class.java, rejected.contentIntent)
         // The action titles are asserted in order, which ties the first action to the order screen
         // and the second to the change of store.
         assertEquals(listOf("Cancelar Orden", "Cambiar Colmado"), rejected.actions.map { it.title.toString() })
-        assertEquals(OrderDetailsActivity::class.java.name, opened(rejected.actions[0].actionIntent).component!!.className)
-        assertEquals(ChangeStoreActivity::class.java.name, opened(rejected.actions[1].actionIntent).component!!.className)
-
+        assertOpens(OrderDetailsActivity::class.java, rejected.actions[0].actionIntent)
+        assertOpens(ChangeStoreActivity::class.java, rejected.actions[1].actionIntent)
+    }
+
+    @Test
+    fun anOrderMessageForAnotherCustomerIsDropped() {
+        signIn()
         // A message for another customer of this device is dropped.
         val other = """{"customer_id": "861"}"""
-        // shown = false makes deliver check once instead of waiting, so the absence of a
-        // notification is asserted without a timeout.
-        assertEquals(null, deliver(10, mapOf("topic" to "Orden Despachada", "message" to "Tu pedido va en camino-Colmado Montecristi",
-            "extra_data" to """{"order_id": "8600", "order_status": "orden_despachada", "notification_data": $other, "notificacion_data": $other}"""), shown = false))
-
+        assertDropped(10, mapOf("topic" to "Orden Despachada", "message" to "Tu pedido va en camino-Colmado Montecristi",
+            "extra_data" to """{"order_id": "8600", "order_status": "orden_despachada", "notification_data": $other, "notificacion_data": $other}"""))
+        // This is the message that anOrderMessageIsShownAndOpensTheOrder sees shown, with only the
+        // customer added, so nothing but the customer can be what drops it.
+        assertDropped(10, mapOf("topic" to "Orden Despachada", "message" to "Tu pedido va en camino-Colmado Montecristi",
+            "extra_data" to """{"order_id": "8600", "order_status": "orden_despachada", "available_colmados": 0, "notification_data": $other, "notificacion_data": $other}"""))
+        // A rejected order is dropped in the same way.
+        assertDropped(10, mapOf("topic" to "Orden Rechazada", "message" to "Tu pedido fue rechazado-Colmado Montecristi",
+            "extra_data" to """{"order_id": "8601", "order_status": "orden_rechazada", "available_colmados": 2, "notification_data": $other, "notificacion_data": $other}"""))
+    }
+
+    @Test
+    fun aCouponMessageOpensTheCouponsWithItsCode() {
+        signIn()
         // The title is not part of the message text, and the code reaches the coupon screen as
         // coupon_code.
         val coupon = deliver(15, mapOf("topic" to "coupons", "message" to "Usa MONTE50 en tu próximo pedido",
-            "extra_data" to """{"code": "MONTE50", "template_name": "Montecristi"}"""))!!
+            "extra_data" to """{"code": "MONTE50", "template_name": "Montecristi"}"""))
         assertEquals("¡Tienes un cupón nuevo!", coupon.text(Notification.EXTRA_TITLE))
-        val coupons = opened(coupon.contentIntent)
-        assertEquals(CouponActivity::class.java.name, coupons.component!!.className)
+        val coupons = assertOpens(CouponActivity::class.java, coupon.contentIntent)
         assertEquals("MONTE50", coupons.getStringExtra("coupon_code"))
-
+    }
+
+    @Test
+    fun aRaffleMessageOpensTheRaffleDetail() {
+        signIn()
         // Raffles and promotions come as "body|title".
-        val raffle = deliver(0, mapOf("topic" to "topics/raffle/winner", "message" to "Ganaste el sorteo de la semana|¡Felicidades!"))!!
+        val raffle = deliver(0, mapOf("topic" to "topics/raffle/winner", "message" to "Ganaste el sorteo de la semana|¡Felicidades!"))
         assertEquals("¡Felicidades!", raffle.text(Notification.EXTRA_TITLE))
         assertEquals("Ganaste el sorteo de la semana", raffle.text(Notification.EXTRA_TEXT))
-        val raffleDetail = opened(raffle.contentIntent)
-        assertEquals(RaffleDetailActivity::class.java.name, raffleDetail.component!!.className)
+        val raffleDetail = assertOpens(RaffleDetailActivity::class.java, raffle.contentIntent)
         // Its raffle is a new, empty one that the app doesn't hold: the detail opens and closes.
         assertTrue(Robolectric.buildActivity(RaffleDetailActivity::class.java, raffleDetail).create().get().isFinishing)
-        // A promotion's notification opens MainActivity.
-        val promotion = deliver(0, mapOf("topic" to "topics/promotions", "message" to "Casabe 2x1 hoy|Oferta"))!!
+    }
+
+    @Test
+    fun aPromotionMessageOpensTheMainScreen() {
+        signIn()
+        val promotion = deliver(0, mapOf("topic" to "topics/promotions", "message" to "Casabe 2x1 hoy|Oferta"))
         assertEquals("Oferta", promotion.text(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name, opened(promotion.contentIntent).component!!.className)
+        assertEquals("Casabe 2x1 hoy", promotion.text(Notification.EXTRA_TEXT))
+        assertOpens(MainActivity::class.java, promotion.contentIntent)
     }
 
     @Test
